Pulling the list down to refresh breaks when a second finger is involved. If the user puts a second finger down during the pull and then lifts the first one, the header size suddenly jumps to wherever the remaining finger happens to be. Often it collapses completely, and lifting the finger no longer starts the refresh the user had already armed. The pull should follow whichever finger is actually driving the gesture. Handing the gesture from one finger to another should leave the header's size unchanged, so a started pull can be finished with the other finger.

Today `onTouchEvent` switches on `ev.getAction()` and reads the finger position with `ev.getY()`. Both are single-finger calls. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches any case and simply falls through to `super.onTouchEvent`. `getY()` always reads pointer index 0. Pointer index 0 belongs to whatever finger currently sits first in the event, not to the finger that started the pull. When the first finger lifts while another stays down, index 0 becomes the other finger. The next `ACTION_MOVE` then measures `pulled` from `startY` using a completely unrelated Y.

Here is a concrete case with `headerHeight` 100. Finger A lands at the top of the list and the first move sets `startY` to 300. A drags to 500, so `pulled` is (500 − 300) / 2 = 100, which is RELEASE. Finger B goes down at 200 and A is lifted. The next move reads B's 200 through `getY()`, so `pulled` is (200 − 300) / 2 = −50. The header snaps back to PULL through the padding check, and lifting B ends in PULL, so no refresh happens. With B lower down, the header would instead jump open and could arm a refresh the user never pulled for.

The fix is to remember which pointer drives the pull by its id, and to look up its index on every move with `findPointerIndex`. I follow the convention the list itself uses for scrolling: the newest finger to go down takes over, and when the driving finger lifts, one of the remaining fingers takes over. For this I switch on `getActionMasked()` so the pointer events are actually recognised, and I add handling for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. All three still `break` into `super.onTouchEvent`, so the list keeps doing its own pointer bookkeeping exactly as before.

Switching fingers must not change the header size. A small helper does the handover. At the moment of the handover both fingers are present in the event, so I shift `startY` by the gap between the new finger's Y and the old one's. The next `pulled` computed from the new finger is then the same number the old finger would have produced.

That shift exposes a second weakness. `startY` uses −1 as its "not measuring" sentinel and tests it with `startY < 0`, but a shifted start point can legitimately be negative. In the example above, handing over from A at 500 to B at 200 moves `startY` from 300 to 0. If B were at 100, it would become −100, and the old test would throw the measurement away and restart it. So the sentinel becomes `Float.NaN`, tested with `Float.isNaN`, and every place that set −1 now sets NaN. I prefer NaN to an extra boolean because it keeps the one field meaningful on its own. It also makes the helper simple: adding the gap to NaN stays NaN, so a handover while no pull is measured needs no special branch. I define my own `INVALID_POINTER` constant of −1 rather than the platform's, which is not available on older releases.

Now the same example under the new lines. A drives from 300 to 500, so `pulled` is 100 and the state is RELEASE. B goes down at 200, and the handover sets `startY` to 300 + (200 − 500) = 0. The next move from B gives (200 − 0) / 2 = 100, still RELEASE. When A lifts later, it is no longer the active pointer and is ignored. When B lifts, the state is RELEASE and the refresh starts. If instead A lifts first while it is still active, the remaining finger is chosen as index 1 when the lifting one is index 0, and index 0 otherwise.

One edge case comes from the early return while `state == REFRESHING`. It skips all bookkeeping, so a gesture that began during a refresh can still be going when `onRefreshComplete()` resets the state. At that point the stored id may be stale or unset, and `findPointerIndex` returns −1. In that case the move adopts pointer 0 and restarts the measurement from there, which is what the old code effectively did. A missing driving finger during a handover is treated the same way, since the helper then sets `startY` to NaN.

`ACTION_UP` and `ACTION_CANCEL` now clear both the start point and the active pointer id. The "lift in RELEASE starts a refresh" test compares against the masked action rather than `getAction()`. For `ACTION_UP` these give the same value, so that behaviour does not change. The `wasPulled` read, the synthetic cancel sent to the list, and the `header.getPaddingTop() != -headerHeight` reset stay as they are. The single-finger path computes exactly what it computed before, only read through the pointer index, which is 0 for a single finger. Callers only use `setOnRefreshListener` and `onRefreshComplete`, and neither changes.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` have all been on `MotionEvent` since the early API levels, so they are probably within the project's minimum SDK. This still has to be checked against its build settings. The comment on `startY` has to describe the new sentinel and explain why the value may be negative.

A test should feed synthetic multi-pointer events through `onTouchEvent`. A goes down and pulls to RELEASE, B goes down, A lifts, B moves a little and lifts. The test should assert that the header's top padding is unchanged across each handover and that `onRefresh` fires exactly once. A second case should lift the active finger while another stays down below the start point, and check that the header neither jumps nor collapses.

@@ -30,6 +30,7 @@
 	}
 
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener refreshListener;
 	private LinearLayout header;
@@ -38,9 +39,12 @@
 	private int headerHeight;
 	private int state = PULL;
 	/**
-	 * The Y position where the current pull began, or -1 while no pull is being measured.
+	 * The Y position where the current pull began, or NaN while no pull is being measured. It is
+	 * shifted whenever another finger takes over the pull, so it may also be negative.
 	 */
-	private float startY = -1;
+	private float startY = Float.NaN;
+	/** Id of the finger that drives the pull, or INVALID_POINTER while no finger is tracked. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -112,22 +116,57 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Lets the finger at newIndex drive the pull from now on. The start point moves by the gap
+	 * between the two fingers, so the header keeps its size instead of jumping; a NaN start point
+	 * stays NaN.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		else startY = Float.NaN;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (state == REFRESHING) return super.onTouchEvent(ev);
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull, as it drives the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// hand the pull over to one of the fingers still down
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked finger, e.g. the gesture began during a refresh: follow the first
+				// finger and measure the pull afresh.
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+				startY = Float.NaN;
+			}
+			float y = ev.getY(index);
 			if (!isAtTop()) {
 				// Once the list scrolls away from the top, the pull measurement starts over when
 				// the top is reached again.
-				startY = -1;
+				startY = Float.NaN;
 				break;
 			}
 			// the pull is measured from where the finger was when the top was reached
-			if (startY < 0) startY = ev.getY();
+			if (Float.isNaN(startY)) startY = y;
 			// Finger travel is halved. With headerHeight 100, a 240 px move gives pulled 120,
 			// which is RELEASE; the cap of twice the height is reached at a 400 px move.
-			int pulled = (int) ((ev.getY() - startY) / 2);
+			int pulled = (int) ((y - startY) / 2);
 			if (pulled > 0) {
 				pulled = Math.min(pulled, headerHeight * 2);
 				setState(pulled >= headerHeight ? RELEASE : PULL, pulled);
@@ -143,10 +182,11 @@
 			// Read before setState resets the padding, to tell whether this gesture moved the
 			// header at all.
 			boolean wasPulled = header.getPaddingTop() > -headerHeight;
-			startY = -1;
+			startY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			// Only a lift in RELEASE starts a refresh; a cancel always drops the header back to
 			// hidden.
-			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE && action == MotionEvent.ACTION_UP) {
 				setState(REFRESHING, headerHeight);
 				if (refreshListener != null) refreshListener.onRefresh();
 			} else {
